Showing an alert can crash, after the dialog is already on screen, when its sound or vibration settings cannot be honoured. This happens with a sound resource that cannot be played as audio, a null or empty vibration pattern, or a device with no vibrator. In those cases the alert should still work and simply skip the sound or vibration. The music volume should also be left alone when no sound will play.

Today `showMessage` builds and shows the `AlertDialog` first, then handles sound and vibration. For sound, it raises `STREAM_MUSIC` to its maximum, calls `MediaPlayer.create(getContext(), this.getSound())` and at once calls `setOnCompletionListener` on the result. `MediaPlayer.create` returns null when the resource cannot be opened or prepared as audio. In that case the next line throws a NullPointerException. The user's music volume has already been pushed to full, and the exception escapes from the caller's `showMessage` call even though the dialog is visible.

Vibration has a similar gap. `setVibratePattern` sets `isVibrate = true` for any argument, so `setVibratePattern(null)` or an empty array leads `showMessage` to call `v.vibrate(pattern, -1)` with nothing usable, and the null case fails inside the platform call. The code also never asks whether the device has a vibrator at all. `getSystemService` can probably return null, or a `Vibrator` whose `hasVibrator()` is false.

I want to fix each problem where it starts. In the setter, "vibrate" should mean "there is a pattern with at least one entry", so `isVibrate` becomes `vibratePattern != null && vibratePattern.length > 0`. Passing null or an empty array then turns vibration back off, and the comment about the setter needs updating to say so. Checking the pattern again inside `showMessage` would also work. But it would leave `isVibrate` reporting an intent the dialog can never honour, and the setter is the single place that turns the flag on. The hardware check has to stay in `showMessage`, because only there is the `Vibrator` obtained. For sound, I create the player first and only touch the `AudioManager` when `mp` is non-null. This keeps the volume change tied to a sound that will really play. I don't catch exceptions around the block, since that would also hide real bugs in the listener or `start`.

Nothing changes for well-formed input. A valid raw resource still maxes the music stream, plays once and releases the player on completion. `setVibratePattern(new long[]{0, 500})` still yields `isVibrate` true and a single pass of the pattern on a device with a vibrator. The ordering of dialog, then sound, then vibration stays the same. The current caller sets only layouts, labels, title, id and the yes/no mode, so it is unaffected. A test should cover three things: `setVibratePattern(null)` and `setVibratePattern(new long[0])` leave `showMessage` completing without vibrating; a non-audio resource passed to `setSound` leaves the volume untouched and raises nothing; and a non-empty pattern still sets the flag.

Concretely, take `setVibratePattern(null)` followed by `showMessage()`. Today `isVibrate` is true, the dialog appears, and then `vibrate(null, -1)` fails. With the change, `isVibrate` is false and the dialog is shown with no further work. Or take `setSound(id)` where `create` yields null. Today the volume jumps to its maximum and then a NullPointerException follows. Afterwards the volume is unchanged and the dialog simply stays open, silent.

@@ -125,8 +125,9 @@
 
     public void setVibratePattern(long[] vibratePattern) {
         this.vibratePattern = vibratePattern;
-        // Only this setter turns vibration on.
-        this.isVibrate = true;
+        // Only this setter turns vibration on, and only for a pattern with at least one entry;
+        // null or an empty array turns it back off.
+        this.isVibrate = vibratePattern != null && vibratePattern.length > 0;
     }
 
     public boolean isYesNo() { return  isYesNo; }
@@ -192,28 +193,34 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         if (this.getSound() != -1) {
-            AudioManager audioManager = (AudioManager) getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            // Raises the music stream to its maximum before playing; flag 0 shows no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
+            // create returns null when the resource cannot be played; then nothing is played and
+            // the volume is left alone.
             MediaPlayer mp = MediaPlayer.create(getContext(), this.getSound());
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Frees the player once the sound has finished.
-                    mp.release();
-                }
-            });
-            mp.start();
+
+            if (mp != null) {
+                AudioManager audioManager = (AudioManager) getContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+
+                // Raises the music stream to its maximum before playing; flag 0 shows no volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Frees the player once the sound has finished.
+                        mp.release();
+                    }
+                });
+                mp.start();
+            }
         }
 
         if (this.isVibrate) {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // A repeat index of -1 plays the pattern once.
-            v.vibrate(this.getVibratePattern(), -1);
+            // Devices without a vibrator skip this; a repeat index of -1 plays the pattern once.
+            if (v != null && v.hasVibrator())
+                v.vibrate(this.getVibratePattern(), -1);
         }
     }
 
